The reader observability tests check each logger in isolation, so they miss telemetry that goes where it should not. The exception test never looks at metrics or events, the firmware test only looks at events, and nothing checks the order of calls across loggers. An adapter that sent an extra event with every exception would still pass. Every test should account for everything that reached any logger, in call order. A mixed sequence with a repeated metric should be covered, and the module's own provider should get a separate test. No existing check may be lost.

RecordingProvider keeps three lists, metrics, events and exceptions, and each logger lambda appends to its own one. Each list is in order, but the relation between the lists is gone as soon as a call is recorded. An assertion therefore sees only the logger it asks about, and whatever landed in the other two lists stays silent unless the test thinks to look there.

The tests do not look there. The metrics and events test compares provider.metrics and provider.events but never reads provider.exceptions. The exception test reads only provider.exceptions, and the firmware test compares only provider.events. The comment in the exception test says that single() catches more or fewer than one exception, which is true, but it says nothing about an event or a metric sent alongside that exception.

Take an adapter that, for logException("Reader lost"), sends the exception and also an event named "Reader lost". Under the present lines provider.exceptions has one entry, so single() succeeds, the type and message checks pass, and the extra entry in provider.events goes unnoticed. With one shared record, the same call leaves two entries, single() throws, and the test fails at the line that reads the record.

Order is the second gap. Suppose a test logs the event "connected" and then the metric "battery". Today the event list holds one entry and the metric list holds one entry, whichever of the two arrived first. With a shared record the expected value is the event followed by the metric, and the reversed sequence is a different list, so assertEquals rejects it.

The simplest remedy is to have all three loggers append to one list of Any. The lambdas already show that each logger takes its own type, because MetricLogger feeds a list of LogMetric, EventLogger a list of LogEvent and ExceptionLogger a list of LogException. The type of an entry is therefore enough to tell which logger received it, and I need no wrapper or tag beside it. RecordingProvider is private to the test class, so dropping the three old properties affects nobody else.

The alternative that the code suggests is to keep the three lists and add emptiness checks to each test. That would catch the stray event, but every future test would have to remember two more assertions, and order across loggers would still be invisible. With a single record, the natural assertion is also the complete one, so the stricter check comes without extra effort.

Comparing whole lists relies on LogMetric and LogEvent having value equality, which the present assertions already depend on. LogException is different, because it carries an exception, and two separately built IllegalStateException objects are not equal. In the exception test I cast the only entry to LogException and keep the checks on its type, its message and the Android log. If the only entry were something else, the cast would fail the test, which is the right result.

For a mixed sequence I want the exception to have a position in the expected list as well. I can pick the one LogException out of the record with filterIsInstance and single(), check its message, and then place that same object third in the expected list. Its identity makes the comparison succeed only if the entry really is third, while the other four entries are compared by value.

That mixed test uses one adapter and logs an event, a metric, an exception, a firmware download start and then the first metric again. Five calls must give exactly five entries. Repeating "battery" with "level" set to "80" pins down that a second identical metric is sent rather than swallowed. For the firmware step I pass Step.Start with null, because its expected tags contain only reader_type and step, so no elapsed time can make the new test depend on the clock.

The part that uses the module's own provider currently sits at the end of the metrics and events test, after both comparisons. If either comparison fails, that part never runs. It also never checks that the shared provider stays untouched by an adapter that was given another one. As a separate test it starts with an empty record, keeps the ShadowLog check for "connected" and "usb", and can then require that the shared record is still empty. I check only the event there, because I do not know from these lines what that provider writes for metrics or exceptions.

The firmware test defines a small local function, tags, that wraps each value in StringLiteral. More tests now build expected entries, so I move it to class level with the same body and use it everywhere. The firmware expectations themselves stay as they are, including the "12" and "60" download times. Only the actual value changes, from the event list to the whole record, so three firmware calls must now produce those three events and nothing on the metric or exception logger.

Some comments become false with a single record, namely the file header, the note on RecordingProvider, the note on the empty lists and the one on adapter, so they change too. The stricter tests do assume that the real adapter sends nothing extra today, for example no metric next to an exception. That is probably so, but it still has to be checked by running the tests. If one of them fails on that point, the extra call deserves a decision of its own, and relaxing the comparison would be the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Builds ReaderObservabilityAdapter through its generated factory, with reader preferences saved
- * as SOLO and a provider that records what reaches each logger. It then compares the recorded
- * metrics, events and exceptions with expected values. Plain string tag values arrive wrapped as
- * StringLiteral. ShadowLog checks the Android log output for exceptions and for the module's own
- * provider.
+ * as SOLO and a provider that records what reaches any logger. It then compares the whole record,
+ * in call order, with expected values, so a stray call to another logger fails the test. Plain
+ * string tag values arrive wrapped as StringLiteral. ShadowLog checks the Android log output for
+ * exceptions and for the module's own provider.
  */
 package com.fenvevo.merchant.reader.monitoring.reader
 
@@ -31,25 +31,24 @@
 class ReaderObservabilityAdapterTest {
 
     /**
-     * Each logger is a lambda that appends to its list, so assertions see every call in order.
+     * All three loggers append to one list, so assertions see every call in order across loggers.
+     * Each logger takes its own type, so the type of an entry tells which logger received it.
      */
     private class RecordingProvider : ObservabilityProvider {
-        val metrics = mutableListOf<LogMetric>()
-        val events = mutableListOf<LogEvent>()
-        val exceptions = mutableListOf<LogException>()
-        override val metricLogger = MetricLogger { metrics += it }
-        override val eventLogger = EventLogger { events += it }
-        override val exceptionLogger = ExceptionLogger { exceptions += it }
+        val sent = mutableListOf<Any>()
+        override val metricLogger = MetricLogger { sent += it }
+        override val eventLogger = EventLogger { sent += it }
+        override val exceptionLogger = ExceptionLogger { sent += it }
     }
 
     /**
-     * JUnit makes a new test instance per test, so these lists start empty in each test.
+     * JUnit makes a new test instance per test, so the record starts empty in each test.
      */
     private val provider = RecordingProvider()
 
     /**
      * Each call builds a new adapter, but by default all of them share provider, so several calls
-     * in one test record into the same lists.
+     * in one test record into the same list.
      */
     private fun adapter(observabilityProvider: ObservabilityProvider = provider): ReaderObservabilityAdapterApi {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reader", Context.MODE_PRIVATE)
@@ -57,21 +56,57 @@
         return ReaderObservabilityAdapter_Factory.create({ observabilityProvider }, { readerPreferences }).get()
     }
 
+    private fun tags(vararg pairs: Pair<String, String>) = pairs.associate { it.first to StringLiteral(it.second) }
+
     @Test
     fun metricsAndEventsReachTheLoggersWithTheirTags() {
         adapter().logMetric("battery", mapOf("level" to "80"))
         adapter().logEvent("connected", mapOf("via" to "bluetooth"))
 
-        assertEquals(listOf(LogMetric("battery", mapOf("level" to StringLiteral("80")))), provider.metrics)
-        assertEquals(listOf(LogEvent("connected", mapOf("via" to StringLiteral("bluetooth")))), provider.events)
+        assertEquals(
+            listOf(
+                LogMetric("battery", tags("level" to "80")),
+                LogEvent("connected", tags("via" to "bluetooth")),
+            ),
+            provider.sent,
+        )
+    }
 
-        // The reader's own provider, as its module gives it, hands the event to the logger.
+    @Test
+    fun mixedCallsArriveOnceEachInCallOrder() {
+        val readerAdapter = adapter()
+
+        readerAdapter.logEvent("connected", mapOf("via" to "bluetooth"))
+        readerAdapter.logMetric("battery", mapOf("level" to "80"))
+        readerAdapter.logException("Reader lost")
+        readerAdapter.logFirmwareDownloadEvent(Step.Start, null)
+        readerAdapter.logMetric("battery", mapOf("level" to "80"))
+
+        // Exceptions have no value equality, so the recorded one is used to check its position.
+        val exception = provider.sent.filterIsInstance<LogException>().single()
+        assertEquals("Reader lost", exception.exception.message)
+        assertEquals(
+            listOf(
+                LogEvent("connected", tags("via" to "bluetooth")),
+                LogMetric("battery", tags("level" to "80")),
+                exception,
+                LogEvent("download_firmware", tags("reader_type" to "SOLO", "step" to "start")),
+                LogMetric("battery", tags("level" to "80")),
+            ),
+            provider.sent,
+        )
+    }
+
+    @Test
+    fun moduleProviderHandsTheEventToTheLogger() {
         ShadowLog.clear()
         // The provider from the module's generated factory takes no arguments; its output is read
         // back from ShadowLog.
         adapter(HiltReaderObservabilityModule_Companion_ProvideReaderObservabilityFactory.create().get())
             .logEvent("connected", mapOf("via" to "usb"))
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("connected") && it.msg.contains("usb") })
+        // This adapter was not given the recording provider, so nothing may arrive there.
+        assertEquals(emptyList<Any>(), provider.sent)
     }
 
     @Test
@@ -80,8 +115,8 @@
 
         adapter().logException("Reader lost")
 
-        // single() also fails the test if more or fewer than one exception was sent.
-        val sent = provider.exceptions.single().exception
+        // single() also fails the test if more or fewer than one entry reached the loggers.
+        val sent = (provider.sent.single() as LogException).exception
         assertTrue(sent is IllegalStateException)
         assertEquals("Reader lost", sent.message)
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ERROR && it.msg == "Reader lost" })
@@ -97,14 +132,13 @@
         adapter().logFirmwareDownloadEvent(Step.Success, now - 12_300)
         adapter().logFirmwareDownloadEvent(Step.Failed, now - 95_000)
 
-        fun tags(vararg pairs: Pair<String, String>) = pairs.associate { it.first to StringLiteral(it.second) }
         assertEquals(
             listOf(
                 LogEvent("download_firmware", tags("reader_type" to "SOLO", "step" to "start")),
                 LogEvent("download_firmware", tags("reader_type" to "SOLO", "download_time" to "12", "step" to "success")),
                 LogEvent("download_firmware", tags("reader_type" to "SOLO", "download_time" to "60", "step" to "failed")),
             ),
-            provider.events,
+            provider.sent,
         )
     }
 }
